The getter for `Star` is harder to read than a cached icon should be. It checks and asserts the same nullable cache variable in several steps, and the long run of coordinates for the star's hollow centre sits directly after the outer contour, told apart only by a comment. Make the getter short enough that the caching is obvious, with no non-null assertions, and make the hollow centre recognisable as a separate part of the drawing. The icon must keep its name, size and exact path, and repeated reads must still return the cached instance.

The getter for `Star` does two jobs in one body: it manages the cache in `star`, and it spells out the whole drawing. The cache part is spread over both ends of the body. At the top it compares `star` with null and returns `star!!`, then it assigns the builder's result to `star`, and at the very bottom it returns `star!!` again. A reader has to connect the first lines with the last one across all the coordinates to see that this is a plain "use the cached value or build it".

The two `!!` operators come from how the cache is declared. `star` is a mutable top-level `ImageVector?`, so the compiler does not smart-cast it after the null check, and the code asserts instead. The assertions are harmless today, because each follows a check or an assignment. They are still noise, and they would hide a mistake if someone later moved the assignment. An elvis expression reads the variable once and gives a non-null `ImageVector` on both branches, so nothing is left to assert.

The second problem is the inner contour. Its 22 path commands, from `moveTo(12.702f, 3.848f)` to the final `close()`, follow the outer contour's `close()` in the same block, with the same indentation and the same kind of calls. Yet they do a different job: they leave the centre of the star unpainted, and this works only because they wind the opposite way under the NonZero fill rule. That fact deserves a named place, so I move these commands into a private `PathBuilder` extension called `starCutout` and turn the existing comment into its KDoc. The outer contour stays in the `path` block, since it is the shape the block is about, and the block then ends with one call that says what happens to the centre.

I consider `by lazy` for the cache and decide against it. It would remove the nullable variable, but the whole builder would have to move into the delegate, and the default `lazy` mode adds synchronisation that the getter does not have now. The elvis form with `also { star = it }` keeps the same variable and the same moment of construction, and it only touches the first and last lines of the getter.

I also look at whether the coordinates themselves can shrink, because the inner contour is nearly symmetric about x = 12. On the left there is `curveTo(7.171f, 13.385f, 7.441f, 14.217f, 7.271f, 15.021f)`, and on the right the matching curve contains the point 16.829f, 13.384f. The x values add up to 24, but the y values differ by 0.001, so generating one half from the other would alter the path. Computing `24f - x` could also introduce small float differences. The path has to stay exact, so every coordinate moves over literally and in the same order.

Two reads in a row show the cache behaviour. Under the present lines the first read finds `star` null, builds the vector named "Icons.Star", stores it and returns `star!!`; the second read passes the null check and returns the stored vector. Under the new lines the first read takes the right side of the elvis operator, builds the same vector, stores it in `also` and returns it, and the second read returns `star` directly without building anything. In both versions the two reads give the same instance.

For the path, the example is the point where the two contours meet. Now the builder receives `lineTo(9.893f, 3.224f)`, `close()`, `moveTo(12.702f, 3.848f)` and then `curveTo(12.432f, 3.239f, 11.568f, 3.239f, 11.298f, 3.848f)`. With the new lines, `starCutout()` is called on the same `PathBuilder` straight after that `close()`, so the builder receives the same four commands in the same order. Both contours also stay in a single path. That matters, because the opposite winding only cancels the fill when the two contours belong to one path.

One edge case differs slightly. If two threads make the first read at the same time, both can build a vector in either version. The present getter then returns whatever `star` holds at the end, while the new one returns the vector that its own call built. The contents are equal, and icons are probably read from the main thread during composition, so I accept this and do not add locking that was not there before.

The only other thing needed is the import of `PathBuilder` for the extension's receiver type. A test should pin down that two reads of `Star` return the same instance and that its name is still "Icons.Star". It should also check that the path data still contains both contours, with the second starting at 12.702, 3.848 and made up of 22 commands. That last check would catch a coordinate line lost in the move, which a quick look at a small icon could easily miss.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -16,11 +17,40 @@
  */
 private var star: ImageVector? = null
 
+/**
+ * Traces a slightly inset copy of the star in the opposite direction to the outer contour. Under
+ * the path builder's default NonZero fill, that opposite winding leaves the centre unpainted, so
+ * only the band between the two contours is filled.
+ */
+private fun PathBuilder.starCutout() {
+    moveTo(12.702f, 3.848f)
+    curveTo(12.432f, 3.239f, 11.568f, 3.239f, 11.298f, 3.848f)
+    lineTo(9.788f, 7.247f)
+    curveTo(9.454f, 7.999f, 8.743f, 8.517f, 7.924f, 8.604f)
+    lineTo(4.228f, 8.995f)
+    curveTo(3.567f, 9.065f, 3.3f, 9.884f, 3.793f, 10.329f)
+    lineTo(6.562f, 12.834f)
+    curveTo(7.171f, 13.385f, 7.441f, 14.217f, 7.271f, 15.021f)
+    lineTo(6.499f, 18.674f)
+    curveTo(6.361f, 19.325f, 7.06f, 19.832f, 7.636f, 19.498f)
+    lineTo(10.845f, 17.641f)
+    curveTo(11.559f, 17.227f, 12.441f, 17.227f, 13.155f, 17.641f)
+    lineTo(16.364f, 19.498f)
+    curveTo(16.94f, 19.832f, 17.639f, 19.325f, 17.501f, 18.674f)
+    lineTo(16.729f, 15.021f)
+    curveTo(16.559f, 14.217f, 16.829f, 13.384f, 17.438f, 12.834f)
+    lineTo(20.207f, 10.329f)
+    curveTo(20.7f, 9.884f, 20.433f, 9.065f, 19.772f, 8.995f)
+    lineTo(16.076f, 8.604f)
+    curveTo(15.257f, 8.517f, 14.546f, 7.999f, 14.212f, 7.247f)
+    lineTo(12.702f, 3.848f)
+    close()
+}
+
 val IconSet.IconGroup.Star: ImageVector
     get() {
-        // Returns early from the cache, so the builder below runs only while star is null.
-        if (star != null) return star!!
-        star = ImageVector.Builder(
+        // The builder runs only while star is null, and its result is cached for later reads.
+        return star ?: ImageVector.Builder(
             name = "Icons.Star",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -55,33 +85,7 @@
                 curveTo(8.035f, 7.046f, 8.272f, 6.874f, 8.383f, 6.623f)
                 lineTo(9.893f, 3.224f)
                 close()
-                // The inner contour traces a slightly inset copy of the star in the opposite
-                // direction. Under the path builder's default NonZero fill, that opposite winding
-                // leaves the centre unpainted, so only the band between the two contours is
-                // filled.
-                moveTo(12.702f, 3.848f)
-                curveTo(12.432f, 3.239f, 11.568f, 3.239f, 11.298f, 3.848f)
-                lineTo(9.788f, 7.247f)
-                curveTo(9.454f, 7.999f, 8.743f, 8.517f, 7.924f, 8.604f)
-                lineTo(4.228f, 8.995f)
-                curveTo(3.567f, 9.065f, 3.3f, 9.884f, 3.793f, 10.329f)
-                lineTo(6.562f, 12.834f)
-                curveTo(7.171f, 13.385f, 7.441f, 14.217f, 7.271f, 15.021f)
-                lineTo(6.499f, 18.674f)
-                curveTo(6.361f, 19.325f, 7.06f, 19.832f, 7.636f, 19.498f)
-                lineTo(10.845f, 17.641f)
-                curveTo(11.559f, 17.227f, 12.441f, 17.227f, 13.155f, 17.641f)
-                lineTo(16.364f, 19.498f)
-                curveTo(16.94f, 19.832f, 17.639f, 19.325f, 17.501f, 18.674f)
-                lineTo(16.729f, 15.021f)
-                curveTo(16.559f, 14.217f, 16.829f, 13.384f, 17.438f, 12.834f)
-                lineTo(20.207f, 10.329f)
-                curveTo(20.7f, 9.884f, 20.433f, 9.065f, 19.772f, 8.995f)
-                lineTo(16.076f, 8.604f)
-                curveTo(15.257f, 8.517f, 14.546f, 7.999f, 14.212f, 7.247f)
-                lineTo(12.702f, 3.848f)
-                close()
+                starCutout()
             }
-        }.build()
-        return star!!
+        }.build().also { star = it }
     }
